When a customer ticks the use-balance box and their balance cannot cover the whole order, the deduction line still shows the full remaining price as if the balance paid it all. With a price of 100, a balance of 30 and an existing deduction of 20, it shows ¥80.0 even though only 30 can come from the balance. Amounts are also computed in floating point, and any price text that fails to parse crashes the screen. The deduction should show what the balance can actually cover, computed exactly, and it should fall back safely when an amount is unreadable.

When the box is ticked, the listener reads the order price and the existing deduction from the screen, strips the currency sign, and reads the user's balance from getAccount. It compares balance plus deduction against the price. Both branches then display the same figure, needPayDouble minus deductDouble. Only the pay layout visibility and paymentType differ: 1 with the pay section shown, 4 with it hidden. The comment above the comparison records this openly. The result is that in the mixed-payment case the displayed balance deduction can be larger than the balance itself, which is wrong for a line meant to say how much comes out of the balance.

The fix is to work out what remains after the existing deduction and take from the balance the smaller of that remainder and the balance. The condition balance + deduct < needPay is the same as balance < remaining, so I keep the existing split. When the balance falls short, the whole balance is used, the pay section stays visible and type 1 is set. Otherwise the remainder is used, the section is hidden and type 4 is set. The second branch currently repeats the complementary test, and I turn it into a plain else because one of the two conditions always holds. The comment that describes the old "both branches show price minus deduction" behaviour has to be rewritten, along with its example, and the file header gets a sentence about the cap.

Take price 100, balance 30 and deduction 20. Today the screen shows ¥80.0 with type 1. With the fix it shows ¥30, with the pay section visible and type 1. Now take price 100, balance 90 and deduction 20. Today it shows ¥80.0 with type 4. With the fix it shows ¥80 with type 4, so the amount is the same and only the trailing ".0" goes away.

That trailing ".0" comes from String.valueOf on a double, and that is the second weakness. Prices such as 100.3 minus 20.1 in double arithmetic can print as 80.19999999999999. I switch to BigDecimal, which the standard library provides, and print with toPlainString. That gives exact sums and keeps the scale of the inputs, so "100.00" minus "20" prints "80.00". The deduct text keeps its "\uFFE5" prefix, so whatever refreshAmounts reads back should probably still parse. That needs checking, but a plain decimal without a trailing ".0" is no harder to parse than the old form.

Third, all three values go through parseDouble with nothing catching NumberFormatException, so a blank or malformed price text takes the activity down. I add a small private parser that strips the currency sign, trims, and returns null on null or bad input. If any value is missing, the listener does what it does when the box is unticked: it shows ¥0, makes the pay section visible and refreshes. paymentType is left alone there, just as the unticked branch leaves it. I considered unticking the box instead, but that would fire this listener again and hide the reason from the user, so the quieter fallback is better.

There are a few edge cases. If the existing deduction already exceeds the price, the old code showed a negative deduction. I clamp the remainder at zero, so the balance covers zero and type 4 is set. A negative balance is clamped the same way, so it takes the shortfall branch and shows ¥0 with type 1. A balance exactly equal to the remainder still lands on type 4, as it did under the old >= comparison. The early return for balanceInsufficient or freeOrder stays untouched.

A test should pin down the 100/30/20 case showing ¥30 with type 1 and the pay layout visible, and the 100/90/20 case showing ¥80 with type 4 and the layout gone. It should also cover an exact-equality case, and a decimal case such as 100.30/0/20.10 that must show ¥0 rather than a floating artifact. Finally, a price text that does not parse must leave ¥0 showing with the pay section visible and must not throw.

@@ -1,12 +1,14 @@
 /*
  * Recomputes the deduction shown on the order screen when the use-balance box is toggled. It
  * switches between a mixed payment (type 1, pay section shown) and a balance-only payment (type 4,
- * pay section hidden), then asks the activity to refresh its amounts.
+ * pay section hidden), then asks the activity to refresh its amounts. The balance part never
+ * exceeds the balance itself, and amounts are worked out exactly rather than in floating point.
  */
 package com.beltator.mgolf.usercenter;
 
 import android.view.View;
 import android.widget.CompoundButton;
+import java.math.BigDecimal;
 
 class BalanceCheckListener
     implements CompoundButton.OnCheckedChangeListener
@@ -24,25 +26,30 @@
         String moneyPaid = "0";
         if(activity.useBalanceBox.isChecked())
         {
-            // Each price text has its currency character stripped and must then parse as a number;
-            // otherwise parseDouble throws here uncaught.
-            double needPayDouble = Double.parseDouble(activity.priceText.getText().toString().replace("\uFFE5", ""));
-            double balanceDouble = Double.parseDouble(activity.user.getAccount());
-            double deductDouble = Double.parseDouble(activity.snPriceText.getText().toString().replace("\uFFE5", ""));
-            // Both branches show the price minus the existing deduction; only the pay layout and
-            // the type differ. Example: price 100, balance 30 and deduction 20 give 50 < 100, so
-            // 80.0 is shown and type 1 is set.
-            if(balanceDouble + deductDouble < needPayDouble)
+            // Each price text has its currency character stripped; an amount that does not parse
+            // leaves the balance unused, as if the box were not ticked.
+            BigDecimal needPay = parseAmount(activity.priceText.getText().toString());
+            BigDecimal balance = parseAmount(activity.user.getAccount());
+            BigDecimal deduct = parseAmount(activity.snPriceText.getText().toString());
+            if(needPay == null || balance == null || deduct == null)
             {
-                double needDeductDouble = needPayDouble - deductDouble;
-                moneyPaid = new StringBuilder(String.valueOf(needDeductDouble)).toString();
+                activity.deductText.setText("\uFFE50");
+                activity.payLayout.setVisibility(View.VISIBLE);
+                activity.refreshAmounts();
+                return;
+            }
+            // The balance covers what is left after the existing deduction, but never more than
+            // it holds. Example: price 100, balance 30 and deduction 20 leave 80, so 30 is shown,
+            // the pay section stays visible and type 1 is set.
+            BigDecimal remaining = needPay.subtract(deduct).max(BigDecimal.ZERO);
+            if(balance.compareTo(remaining) < 0)
+            {
+                moneyPaid = balance.max(BigDecimal.ZERO).toPlainString();
                 activity.payLayout.setVisibility(View.VISIBLE);
                 activity.paymentType = 1;
             } else
-            if(deductDouble + balanceDouble >= needPayDouble)
             {
-                double deductDouble2 = needPayDouble - deductDouble;
-                moneyPaid = new StringBuilder(String.valueOf(deductDouble2)).toString();
+                moneyPaid = remaining.toPlainString();
                 activity.payLayout.setVisibility(View.GONE);
                 activity.paymentType = 4;
             }
@@ -55,5 +62,20 @@
         activity.refreshAmounts();
     }
 
+    private static BigDecimal parseAmount(String text)
+    {
+        if(text == null)
+            return null;
+        String stripped = text.replace("\uFFE5", "").trim();
+        try
+        {
+            return new BigDecimal(stripped);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     final OrPreferBuyAddActivity activity;
 }
